The item-data tests cover only the ordinary cases: one sku and no answer, or one sku with a filled answer. Two edge inputs have no coverage: a request with an empty sku set, and a billing-service answer that is an empty map. Either could end up mishandled, for example rejected early, reported as the wrong status or never delivered, without any test failing. Both should be covered.

Today `itemDataFallsBackToV1ThenReportsFailed` drives `GetItemDataResponder` with the single sku "gems_100" and no answer. It expects "getItem_data 2.0" and then "getItem_data 1.0", the same sku set passed by reference on the second command, and one FAILED response on the main thread. `itemDataCarriesTheAnswer` sets a one-entry answer and expects a single 2.0 command and a SUCCESSFUL response whose item data equals that map. Nothing checks what happens at the edges of the input. One edge is a request that names no skus at all. The other is an answer that exists but is empty. Both are cheap to produce and easy to get wrong. A responder could start short-circuiting an empty sku set, or could treat an empty answer map as "no answer", and no current test would notice.

I add two cases beside the existing item-data tests and leave the existing tests alone. They use only the helpers the class already has: `sent()`, `answer()`, `Kiwi.setAnswer` and the recorded `responses`. The first test passes `Collections.emptySet()` with no answer. It expects both versions to be tried and the set itself to travel on each command. It also expects one FAILED response carrying the same `RequestId`, delivered on the main thread. Checking the 2.0 command's "skus" as well as the 1.0 one sharpens what the fallback test pins down. I expect both commands to carry the same reference, since the existing test states that the set is not copied. The second test sets `answer()` for "getItem_data". That is the empty map, which the purchase test already uses to make `purchase_fulfilled` succeed. It expects one "getItem_data 2.0" command, no 1.0 retry, and one SUCCESSFUL response whose item data equals an empty map.

I could assert the empty item data with `isEmpty()`. I compare against `Collections.emptyMap()` instead. That matches the `assertEquals(items, response.getItemData())` style already in use and relies only on map equality, not on the declared return type. I also assert `responses.size()` as 1 in the second case. That way a duplicate delivery of an empty answer would fail the test as well.

For the example inputs: with skus = {} and no answer, I expect the sent list to be ["getItem_data 2.0", "getItem_data 1.0"], "skus" on both commands to be that same empty set, and one FAILED response. With the answer {} and skus = {"gems_100"}, I expect the sent list to be ["getItem_data 2.0"] and one response with status SUCCESSFUL and item data {}. If a later change makes the responder drop empty sku requests, or report an empty answer as FAILED, one of these assertions breaks.

No other code needs to change. Both tests rely on `register()` resetting Kiwi and installing the recording listener. No new imports are needed, because `Set`, `Collections`, `Arrays` and `ShadowLooper` are already imported.

@@ -122,6 +122,25 @@
     }
 
     @Test
+    public void itemDataWithNoSkusStillTriesBothVersionsAndReportsFailed() {
+        RequestId requestId = new RequestId();
+        Set<String> skus = Collections.emptySet();
+        new GetItemDataResponder(requestId, skus).complete();
+        ShadowLooper.idleMainLooper();
+
+        // An empty sku set is not rejected up front: it is sent as is on both versions, and the
+        // failure still reaches the listener exactly once.
+        assertEquals(Arrays.asList("getItem_data 2.0", "getItem_data 1.0"), sent());
+        assertSame(skus, Kiwi.getSentCommands().get(0).getCommandData().get("skus"));
+        assertSame(skus, Kiwi.getSentCommands().get(1).getCommandData().get("skus"));
+        assertEquals(1, responses.size());
+        ItemDataResponse response = (ItemDataResponse) responses.get(0);
+        assertEquals(ItemDataResponse.RequestStatus.FAILED, response.getRequestStatus());
+        assertSame(requestId, response.getRequestId());
+        assertTrue(onMainThread);
+    }
+
+    @Test
     public void itemDataCarriesTheAnswer() {
         Map<String, Object> items = answer("gems_100", "100 gems for 0.99");
         // An answer for getItem_data lets the first command, version 2.0, succeed, so no 1.0 retry
@@ -135,6 +154,22 @@
         assertEquals(ItemDataResponse.RequestStatus.SUCCESSFUL, response.getRequestStatus());
         // The answer map reaches the response's item data unchanged.
         assertEquals(items, response.getItemData());
+    }
+
+    @Test
+    public void itemDataEmptyAnswerIsStillSuccessful() {
+        // An empty answer still counts as an answer: version 2.0 succeeds, no 1.0 retry follows,
+        // and the listener gets SUCCESSFUL with empty item data rather than FAILED.
+        Kiwi.setAnswer("getItem_data", answer());
+        new GetItemDataResponder(new RequestId(), Collections.singleton("gems_100")).complete();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Collections.singletonList("getItem_data 2.0"), sent());
+        assertEquals(1, responses.size());
+        ItemDataResponse response = (ItemDataResponse) responses.get(0);
+        assertEquals(ItemDataResponse.RequestStatus.SUCCESSFUL, response.getRequestStatus());
+        assertEquals(Collections.emptyMap(), response.getItemData());
+        assertTrue(onMainThread);
     }
 
     @Test
